The environment the app talks to (dev, online and so on) is fixed at build time by the "env" entry in app.properties. Testers who want a build pointed at another packaged environment can only override the server contexts and SDK keys one preference at a time, and keys such as the app id or payment keys cannot be overridden at all. We want to pick any packaged environment at runtime, have that choice survive restarts, and go back to the built-in one on demand. An unknown name must be refused, and a stored name whose file has since disappeared must not leave the app without settings.

Today initProps builds two Properties tables. It loads app.properties from the assets, sets ENV to its "env" entry or "dev", and then lists the assets folder "env", looking for a file whose name matches ENV plus ".properties" regardless of case. If one matches, it loads that file into ENV_PROPS. Nothing else can influence ENV. The only runtime hook is getEnvData, which the static getters use to read ENV_* preferences such as ENV_APPCTX or ENV_UMENG_KEY before they fall back to getEnvProp.

That hook is narrow. It covers the seven server and SDK getters, but getEnvProp itself never consults preferences. Other parts of the program read keys such as "appId", "baidu.key" and "weixin.key" straight through getEnvProp, so a tester cannot swap those, and swapping a whole environment means writing half a dozen preference keys by hand. The packaged env files already contain complete, consistent sets of values, so the natural unit to switch is the environment name itself.

I plan to keep the chosen name in one preference, under a new public constant SHARESTORE_ENV_NAME with the value "sharestore_env_name". initProps reads it with SpUtils.getString, the same way getEnvData and getClientId read preferences. If the stored value is blank, the lookup behaves exactly as now. If it is not blank, it is trimmed and looked up among the packaged env files. When a file matches, ENV becomes that name and the file is loaded. When none matches, perhaps because a later build dropped that environment, ENV keeps the app.properties value and that file is loaded instead. The fallback matters: without it, a stale preference would leave ENV_PROPS empty, and every getter would return "" for every server context.

I use one environment preference rather than extending getEnvData to every key. Extending getEnvData would mean routing getEnvProp through preferences for arbitrary keys, which changes what every existing getEnvProp caller receives. It would also still make the tester assemble an environment key by key. Switching the name reuses the files as they are and keeps getEnvProp's contract unchanged.

The public surface goes on the instance, because initProps is an instance method and the singleton from getInstance is how the program already reaches it. getAvailableEnvs lists the env folder and returns each entry that ends in ".properties", case-insensitively, with the suffix removed. A debug screen can offer these names. switchEnv(String) rejects a blank name and rejects a name with no matching file, returning false and storing nothing. Otherwise it stores the trimmed name and calls initProps, so both tables and ENV are replaced together. resetEnv stores an empty string, which counts as blank, and reloads. I have not seen SpUtils offer a remove method, so clearing means writing a blank value. Every reader of the preference treats blank as "no choice", so an empty stored value and a missing one behave the same.

The file lookup is now needed in three places: initProps, switchEnv and getAvailableEnvs. The first two need the same case-insensitive match, so I pull it into a private static findEnvFile(String) that returns the real asset file name or null. The folder name and suffix become private constants ENV_FOLDER and ENV_SUFFIX, so the listing and the matching cannot drift apart. Keeping the original equalsIgnoreCase comparison of name plus suffix means "Online" still finds "online.properties", as the existing comment promises.

Loading also moves into a helper, loadAsset, which opens the asset and closes the stream in a finally block. Until now that mattered little, because initProps ran once per process and both streams were simply abandoned. Once switchEnv can call initProps repeatedly, each switch would leak two more asset streams, so the reload path has to close what it opens. A failure on close is printed, in the same printStackTrace style the file already uses.

Here is a worked example. Suppose app.properties says env=dev and the env folder holds dev.properties and Online.properties. With no stored choice, ENV is "dev" and getAppCtx returns dev's server.app, unless ENV_APPCTX is set, exactly as now. After switchEnv("online"), the preference holds "online" and findEnvFile returns "Online.properties". ENV becomes "online", so BuglyMgr's case-insensitive comparison against "online" now sees a production environment, and getAppCtx returns the server.app from Online.properties. A call to switchEnv("staging") returns false and leaves both the preference and the tables untouched. If the preference somehow holds "staging" at startup, ENV stays "dev" and dev.properties loads.

The per-key ENV_* preferences keep their priority. The getters still ask getEnvData first and only fall back to getEnvProp when the result is blank, so a tester who pinned ENV_APPCTX keeps that pin across a switch. I think that is the less surprising outcome for someone who set it on purpose, and I will say so in the switchEnv comment. I also will not clear those keys from here, since other code probably writes them.

One consequence follows from the singleton design. Values that other components read once at startup are not refreshed by a switch. MainApp reads appId right after getInstance, and the SDK managers probably pass their keys into their SDKs during initialisation. The stored choice persists, so the reliable way to apply a switch everywhere is to switch and then restart. The getters that read on every call, such as getAppCtx used when building request URLs, pick up the new values immediately. I will not try to notify those components. That would mean reaching into classes this file does not own.

Existing callers are unaffected in what they call and what they receive. getInstance, getEnvProp, getAppProp, the seven getters, getClientId, ENV and SHARESTORE_CLIENT_SESSION keep their signatures. When the new preference is absent, ENV and both tables come out as before. The only extra work at startup is one preference read. Like the getters, that read relies on the shared myContext, which getInstance has just set through the BaseMgr constructor. If listing the folder throws an IOException, ENV keeps the app.properties value and ENV_PROPS stays empty, which matches today's failure behaviour.

The new lines need imports for ArrayList and List. StringUtils from commons-lang3 is already imported, and its isBlank, isNotBlank and endsWithIgnoreCase cover the blank checks and the suffix test without locale-sensitive lower-casing. I am not introducing try-with-resources, to stay in the file's older style.

The file header and the initProps comment both state that ENV comes from app.properties, so I will reword them to describe the stored choice, the fallback when it no longer matches, and resetEnv.

For tests, the existing test setup already resets the envMgr singleton through reflection, so each case can build a fresh instance. I want cases pinning five things. A stored name with a matching file wins over app.properties and sets ENV to the trimmed stored value. A stored name with no file falls back to the app.properties environment. switchEnv with an unknown or blank name returns false and does not write the preference. A successful switch changes what getAppCtx returns when ENV_APPCTX is blank, and leaves it alone when ENV_APPCTX is set. resetEnv restores the original ENV. A case for getAvailableEnvs should check that mixed-case file names come back with the suffix stripped and in listing order.

@@ -1,6 +1,8 @@
 /*
  * Reads the environment name from assets app.properties, defaulting to "dev", then loads the
- * matching env/<name>.properties into a second table. Static getters for server contexts and SDK
+ * matching env/<name>.properties into a second table. A name chosen at runtime with switchEnv is
+ * kept in preferences and wins over app.properties while a matching env file exists; resetEnv
+ * forgets it. Static getters for server contexts and SDK
  * keys first read an ENV_* override from preferences through SpUtils, and fall back to the env
  * properties only when that is blank and the singleton exists. getInstance must run first:
  * building the singleton fills ENV and both tables, and before that getEnvProp returns null.
@@ -15,12 +17,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EnvMgr extends BaseMgr {
 	public static final String SHARESTORE_CLIENT_SESSION = "sharestore_client_session";
+	/**
+	 * Preference holding the environment name chosen with switchEnv; blank means app.properties.
+	 */
+	public static final String SHARESTORE_ENV_NAME = "sharestore_env_name";
+	private static final String ENV_FOLDER = "env";
+	private static final String ENV_SUFFIX = ".properties";
 	public static String ENV;
 	private static Properties APP_PROPS;
 	private static Properties ENV_PROPS;
@@ -42,40 +52,92 @@
 	}
 	
 	/**
-	 * Each call replaces both tables. A missing app.properties leaves ENV "dev", and the env file
-	 * matches case-insensitively, so ENV "Online" finds "online.properties"; with no match
-	 * ENV_PROPS stays empty and lookups return their defaults.
+	 * Each call replaces both tables. ENV is the name stored by switchEnv when it is not blank and
+	 * a matching env file exists; otherwise it is the "env" entry of app.properties, and a missing
+	 * app.properties leaves it "dev". The env file matches case-insensitively, so ENV "Online"
+	 * finds "online.properties"; with no match ENV_PROPS stays empty and lookups return their
+	 * defaults.
 	 */
 	public void initProps(){
 		APP_PROPS = new Properties();
 		ENV_PROPS = new Properties();
 		try {
-			InputStream in = myContext.getAssets().open("app.properties");
-			APP_PROPS.load(in);
+			loadAsset(APP_PROPS, "app.properties");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		ENV = APP_PROPS.getProperty("env", "dev");
-		
-		try {
-			String folder = "env";
-			String[] envs = myContext.getAssets().list(folder);
+		String chosenEnv = SpUtils.getString(myContext, SHARESTORE_ENV_NAME);
+		
+		try {
 			String findEnv = null;
-			for (String env : envs) {
-				if((ENV + ".properties").equalsIgnoreCase(env)){
-					findEnv = env;
-					break;
-				}
+			if(StringUtils.isNotBlank(chosenEnv)){
+				findEnv = findEnvFile(chosenEnv.trim());
+			}
+			if(findEnv != null){
+				ENV = chosenEnv.trim();
+			}else{
+				findEnv = findEnvFile(ENV);
 			}
 			
 			if(findEnv !=null){
-				InputStream in = myContext.getAssets().open(folder + "/" + findEnv);
-				ENV_PROPS.load(in);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				loadAsset(ENV_PROPS, ENV_FOLDER + "/" + findEnv);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Names of the environments packaged under assets env/, without the ".properties" suffix, in
+	 * the order the assets list them. Returns an empty list when the folder cannot be read.
+	 */
+	public List<String> getAvailableEnvs(){
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] envs = myContext.getAssets().list(ENV_FOLDER);
+			for (String env : envs) {
+				if(StringUtils.endsWithIgnoreCase(env, ENV_SUFFIX)){
+					names.add(env.substring(0, env.length() - ENV_SUFFIX.length()));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Stores env as the environment to use and reloads both tables. Returns false and changes
+	 * nothing when env is blank or no env/<name>.properties matches. ENV_* preferences keep their
+	 * priority in the getters after a switch; values other components read at startup only follow
+	 * after a restart.
+	 */
+	public boolean switchEnv(String env){
+		if(StringUtils.isBlank(env)){
+			return false;
+		}
+		String name = env.trim();
+		try {
+			if(findEnvFile(name) == null){
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SpUtils.putString(myContext, SHARESTORE_ENV_NAME, name);
+		initProps();
+		return true;
+	}
+	
+	/**
+	 * Forgets the environment chosen with switchEnv and reloads the one named in app.properties.
+	 */
+	public void resetEnv(){
+		SpUtils.putString(myContext, SHARESTORE_ENV_NAME, "");
+		initProps();
 	}
 	
 	/**
@@ -180,6 +242,35 @@
     }
 	
 	/**
+	 * Returns the asset name under env/ matching env plus ".properties" ignoring case, or null.
+	 */
+	private static String findEnvFile(String env) throws IOException {
+		String[] envs = myContext.getAssets().list(ENV_FOLDER);
+		for (String file : envs) {
+			if((env + ENV_SUFFIX).equalsIgnoreCase(file)){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads an asset into props and always closes the stream.
+	 */
+	private static void loadAsset(Properties props, String path) throws IOException {
+		InputStream in = myContext.getAssets().open(path);
+		try {
+			props.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Reads the preference through SpUtils with the shared myContext.
 	 */
 	private static String getEnvData(String key){
